Blowing a whistle gives the player no word about how the summon ends. When the delay runs out, the chocobo either appears under them or it does not, with no message either way. If the mount cannot be created, or the player was dead when the timer ended, the summon vanishes with no explanation. A player who cannot be seated on the new chocobo also gets no hint that it is standing next to them. Players should get a short, translatable message for each outcome: arrived, arrived but not mounted, failed, and lost.

The summon path runs in two steps today. `tickPendingSummons` counts each pending entry down. When an entry reaches zero it looks the player up. If `player == null || !player.isAlive()` it drops the entry with a bare `continue`. Otherwise it calls `summonMount`. That method dismisses the owner's old chocobos, creates a new one, and returns quietly if `create` gives null. If creation succeeds, it places the chocobo, adds it to the level and calls `player.startRiding(chocobo, true, true)`, ignoring the boolean result. None of these branches sends anything to the player. Every failure looks exactly like nothing happening.

The whistle is the mod's main interaction, so this is a real gap in its feedback. `WhistleItem` refuses a second whistle while `hasPendingSummon` is true, and it queues the summon with a delay of 40. For those two seconds the player is waiting on something they cannot see. I want four outcomes to be reported:

- the chocobo arrived and the player is riding it;
- it arrived but the player could not be seated;
- no chocobo could be created;
- the player was dead when the timer ran out.

A player who has left the server cannot be told anything, so that branch stays silent.

All the messages go through one small private helper that takes a key suffix, an English fallback and an overlay flag. I build the key as `"message." + MOD_ID + "." + suffix` and use `Component.translatableWithFallback`. That way the text is translatable, but it still reads correctly before any lang entries exist. Sending goes through `displayClientMessage`, which the player class offers for exactly this. I considered using `Component.literal` to keep things simple, but that locks the text to English. I also considered putting the message in `queueSummon`. That would announce that a summon started, not how it ended, and the test host calls `queueSummon` directly anyway. The outcome lives in `tickPendingSummons` and `summonMount`, so that is where the messages belong.

Overlay or chat depends on the case. Arrival, the failed creation and the mount refusal all happen while the player is alive and looking at the world, so the action bar is right for them. It is brief and does not clutter chat. The dead-player case is different. The entry is discarded while the death screen is up, and an action-bar line would be gone by the time they respawn. That one goes to chat, where it can still be read afterwards.

In `tickPendingSummons` this means splitting the combined condition. The null check keeps its bare `continue`. The not-alive check notifies and then continues. The existing comment says both cases discard the summon without retrying, and that stays true. I extend it to say who gets told and why the player who left does not.

In `summonMount` the null branch notifies before returning. The old chocobos are already dismissed at that point, so the message should honestly say no chocobo answered. The last call becomes a condition on `startRiding`'s result. Its comment gains a sentence saying a refused mount leaves the chocobo standing in the level, which is what the code already does. No return types or public signatures change. `queueSummon`, `hasPendingSummon`, `dismissOwnedChocobos` and `handleFlightInput` behave as before, and the pending list keeps the same order and contents.

Two examples:

- A living player whistles with delay 40. On the fortieth processed tick the entry's `ticksLeft` hits 0, the chocobo is created and `startRiding` returns true. Today nothing is shown. Afterwards the action bar reads "Your chocobo has arrived." unless a lang file supplies `message.chocobowhistles.summon_arrived`.
- A test queues with delay 1 and the player is dead on the next tick. Today the entry silently disappears. Afterwards it still disappears and no chocobo is spawned, but chat shows "Your chocobo could not find you."

A test should pin down several things:

- A successful summon still mounts the player.
- The dead-player path still spawns no chocobo and clears the pending entry, so `hasPendingSummon` returns false.
- The translation keys match what the lang file will define, ideally by checking the component's key rather than the fallback text.

Lang entries for the four keys still have to be added beside the existing resources. Until they are, the fallbacks cover every case.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -156,8 +157,13 @@
             }
             ServerPlayer player = server.getPlayerList().getPlayer(pending.playerUuid());
             // If the player has left or is dead when the timer ends, the summon is discarded and
-            // never retried.
-            if (player == null || !player.isAlive()) {
+            // never retried. A player who left cannot be told; a dead player gets a chat line so
+            // the missing mount is explained after respawning.
+            if (player == null) {
+                continue;
+            }
+            if (!player.isAlive()) {
+                notifyPlayer(player, "summon_lost", "Your chocobo could not find you.", false);
                 continue;
             }
             summonMount(player.level(), player, pending.variant());
@@ -175,6 +181,7 @@
                 EntitySpawnReason.COMMAND
         );
         if (chocobo == null) {
+            notifyPlayer(player, "summon_failed", "No chocobo answered the whistle.", true);
             return;
         }
         float yaw = player.getYRot();
@@ -192,8 +199,25 @@
         // Persistent so it is not despawned like a natural mob.
         chocobo.setPersistenceRequired();
         level.addFreshEntity(chocobo);
-        // The mount is added to the level before the player starts riding it.
-        player.startRiding(chocobo, true, true);
+        // The mount is added to the level before the player starts riding it. If mounting is
+        // refused, the chocobo stays in the level next to the player.
+        if (player.startRiding(chocobo, true, true)) {
+            notifyPlayer(player, "summon_arrived", "Your chocobo has arrived.", true);
+        } else {
+            notifyPlayer(player, "summon_unmounted", "Your chocobo has arrived, but you could not mount it.", true);
+        }
+    }
+
+    /**
+     * Shows a summon message from the lang key message.chocobowhistles.<suffix>, falling back to
+     * the English text when no translation exists. Overlay messages go to the action bar, others
+     * to chat.
+     */
+    private static void notifyPlayer(ServerPlayer player, String keySuffix, String fallback, boolean overlay) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message." + MOD_ID + "." + keySuffix, fallback),
+                overlay
+        );
     }
 
     public static void dismissOwnedChocobos(MinecraftServer server, UUID ownerUuid) {
